The ads configuration lets a network be switched on while its IDs are still empty or null. Nothing in the class can say whether a network is actually usable, so every caller has to repeat its own blank checks on the right IDs. The launcher already does this by hand for startapp, and the other networks have no such check at all. The config should be able to answer, for each of startapp, admob and mMedia, whether that network is enabled and every one of its IDs holds real text. Existing getters, setters and defaults must behave exactly as they do now.

AdsConfig holds three groups of settings. Each group has one boolean flag and some string IDs: startapp has a developer ID and an app ID, admob has admobID, admobBannerID and admobInterstitialID, and mMedia has a banner ID and an interstitial ID. Every setter stores its argument unchanged and returns this. The comment on the fields says it directly: nothing ties a flag to its IDs. So setStartappEnabled(true) with an empty startappAppID is a state the class accepts and will report back without complaint. Because the setters also accept null, an ID can end up null even though it defaults to an empty string.

This is the gap. The question a caller actually needs answered is whether a network can really be used. The class only answers the two halves of that question separately. The launcher already combines them by hand for startapp, running two StringUtils.isBlank checks on the developer ID and the app ID. Nothing does the same for admob or mMedia, so an enabled network with a missing banner or interstitial ID probably reaches the ad code as if it were ready. The rule for "usable" belongs to this class, because only this class knows which IDs make up each group.

I will add three read-only checks, isStartappReady, isAdmobReady and isMMediaReady. Each returns true only when its flag is set and every ID in its group holds text. I put the startapp check next to the startapp accessors and the mMedia check next to the mMedia accessors. The admob check goes at the end of the class, beside the admob banner and interstitial accessors, together with a private static helper hasText. The helper returns value != null && value.trim().length() > 0. I also rewrite the field comment. It should still say that the setters do not tie a flag to its IDs, but it should now point readers to the readiness checks.

One alternative is to make the setters reject blank IDs, or to turn a flag off when its IDs are cleared. That would change what callers get today. A caller that sets the flag before the IDs would see the flag silently dropped, and the setters would start throwing where they never did before. Another alternative is to use StringUtils.isBlank, as the launcher does. This class does not import that library, though, and a trim-and-length test from the standard library is enough for IDs. Its idea of blank is probably close to the launcher's for ordinary whitespace, but that still has to be checked if the launcher's own test is ever replaced by the new method.

A few edge cases matter. A null ID must count as missing rather than throw, and hasText handles that with its null test before it calls trim. A whitespace-only ID such as "  " counts as missing. A disabled network is never ready, even when all of its IDs are filled in, because the flag is tested first. For admob I count all three IDs, including admobID, since the group's settings are exactly those three fields. That is stricter than checking only banner and interstitial, and I say so in the javadoc so nobody is surprised. None of the existing getters, setters, field defaults or accessor names change, so the callers that copy values between AdsConfig and AdsSettings keep compiling and get the same values.

Here are two examples. In the first, the flag is on with setStartappEnabled(true), startappDevID is "abc", and startappAppID keeps its default "". Today isStartappEnabled() returns true and the class offers nothing more, so only the launcher's own check stops it. With the new code, isStartappReady() returns false because hasText("") is false. In the second, the flag is on with setAdmobEnabled(true), admobID is "x", admobBannerID is "b", and setAdmobInterstitialID(null) has been called. isAdmobReady() returns false instead of throwing. Once the interstitial ID is set to "i", it returns true.

Tests should cover each network. A fresh instance should report all three networks not ready. Enabling a network alone, with default IDs, should still report not ready. Enabling it and filling every ID should report ready. A disabled network with full IDs should report not ready. For at least one ID per network, the tests should check null, "" and "   " separately, so the null guard and the trim are both covered.

Nothing outside this class needs to change for it to compile. Later, callers such as the launcher could swap their hand-written blank checks for the new methods, but that is a separate step and this change leaves their behaviour alone.

@@ -9,7 +9,9 @@
 
 public class AdsConfig {
     /**
-     * Nothing here ties a flag to its IDs, so a set can be enabled while its IDs are still empty.
+     * The setters do not tie a flag to its IDs, so a set can be enabled while its IDs are still
+     * empty. The isStartappReady, isAdmobReady and isMMediaReady checks report whether a set is
+     * enabled and all of its IDs hold non-blank text.
      */
     private boolean startappEnabled = false;
     private String startappDevID = "";
@@ -47,6 +49,13 @@
     public AdsConfig setStartappAppID(String startappAppID) {
         this.startappAppID = startappAppID;
         return this;
+    }
+
+    /**
+     * Reports whether startapp is enabled and both its developer and app IDs hold non-blank text.
+     */
+    public boolean isStartappReady() {
+        return startappEnabled && hasText(startappDevID) && hasText(startappAppID);
     }
 
     public boolean isAdmobEnabled() {
@@ -102,6 +111,14 @@
         return this;
     }
 
+    /**
+     * Reports whether mMedia is enabled and both its banner and interstitial IDs hold non-blank
+     * text.
+     */
+    public boolean isMMediaReady() {
+        return mMediaEnabled && hasText(mMediaBannerID) && hasText(mMediaInterstitialID);
+    }
+
     public String getAdmobBannerID() {
         return admobBannerID;
     }
@@ -119,4 +136,21 @@
         this.admobInterstitialID = admobInterstitialID;
         return this;
     }
+
+    /**
+     * Reports whether admob is enabled and all three of its IDs (admob, banner and interstitial)
+     * hold non-blank text.
+     */
+    public boolean isAdmobReady() {
+        return admobEnabled && hasText(admobID) && hasText(admobBannerID)
+                && hasText(admobInterstitialID);
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace. Setters accept
+     * null, so a null ID counts as missing here rather than failing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
